Image format detection from raw bytes only works for the few signatures the JDK's stream content-type guesser knows. Image data that ImageIO can decode perfectly well is reported as having no format. Examples are TIFF, BMP, or a JPEG without a JFIF or Exif header. Callers then treat such images as unknown.

Detection should fall back to asking the installed image readers when the guesser gives up. It should report the first content type they declare that the format list recognises. Results for bytes the guesser already handles must stay exactly as they are today.

Today `parseBytes` wraps the buffer in a `ByteArrayInputStream` and hands it to `URLConnection.guessContentTypeFromStream`. It passes whatever string comes back to `ImageFormat.fromContentType` and returns that result. If the guess throws an `IOException`, the method returns null. That is the whole detection strategy: one fixed table of magic numbers inside the JDK, and nothing else.

That table is small and aimed at web content rather than images in general. As far as I know of the JDK, it recognises GIF, PNG, XBM, XPM, a couple of audio formats, and JPEG only when the fourth byte is an APP0 or APP14 marker, or an APP1 marker followed by "Exif". It has no entry for TIFF or BMP at all.

So a buffer starting with the bytes 0x49 0x49 0x2A 0x00 (little-endian TIFF) gets a null guess. `fromContentType(null)` probably yields null, since the present code already returns its result directly as "the format". The caller is told the bytes are not an image. The same holds for a plain JPEG that begins 0xFF 0xD8 0xFF 0xDB, with quantisation tables straight after the start marker. Yet ImageIO in the same JVM may have a reader that decodes these bytes without complaint. The file already leans on ImageIO for `readFile`, so format detection and decoding disagree about what counts as an image.

The fix I want keeps the current path as the first and authoritative step and only adds a fallback. I restructure `parseBytes` so the guessed result is stored in a local `format` instead of being returned from inside the `try`. If that local is still null after the `try`/`catch`, I ask ImageIO. Bytes the guesser handles today therefore produce exactly the same `ImageFormat` as before, and the `IOException` comment stays true. The new code is only reached when the old code would have given up.

For the fallback I use `ImageIO.createImageInputStream` over a fresh `ByteArrayInputStream` and then `ImageIO.getImageReaders(stream)`. That iterator only yields readers whose service provider answered yes to `canDecodeInput`. Each provider already knows how to sniff its own format, so I get the real decoding capability of the JVM, including any plugins on the classpath, without writing a second table of magic numbers.

A reader does not name an `ImageFormat`. Its originating `ImageReaderSpi` does expose `getMIMETypes()`, which is exactly the kind of string `ImageFormat.fromContentType` already accepts. So the mapping reuses the existing content-type vocabulary instead of inventing a new one. I try every MIME type a provider lists, because providers often list aliases. The PNG reader, for instance, typically declares "image/png" next to "image/x-png", and whichever one the format list knows should win. The first non-null format from the first provider that has one is returned.

I considered extending the magic-number check by hand, for example testing for "BM" or the TIFF byte-order marks before calling the guesser. That only moves the fixed-table problem into this class. It would also have to be kept in step with whatever `ImageFormat` supports. I also considered calling `ImageIO.read` on the bytes and checking for null. That decodes the whole image just to learn its type, and it still does not tell me which content type applies. The reader-provider route only reads the header bytes each provider needs.

Resources need care. `getImageReaders` instantiates a reader for each matching provider, so every reader I pull out is disposed in a `finally` once its provider has been inspected, even when I return early. The `ImageInputStream` is closed in an outer `finally`. A failure to close is swallowed, because the backing array holds nothing that could leak. `createImageInputStream` can return null when no stream provider is installed, and that case simply means "no format". An `IOException` from the probing is treated like the one in the first step.

For edge cases, I return null from the helper straight away for a null or empty buffer. A null buffer never gets that far in practice, because the `ByteArrayInputStream` constructor in the first step already fails on it, exactly as it does today. An empty buffer gets a null guess, and probing nothing is pointless. A provider may also return null from `getOriginatingProvider` or `getMIMETypes`, and both are treated as "nothing to map". Content that some reader accepts, but whose declared types are all unknown to `ImageFormat`, still ends up as null. That is correct: the method's contract is to return a format it knows, not to invent one. The outcome also depends on which readers the running JDK ships. A JVM with a TIFF reader reports TIFF bytes as "image/tiff", if the format list maps that type, while an older runtime still returns null.

Nothing else in the class needs to change. The method signature stays as the interface requires. Callers that build a `RenderFactory` and go through `GraphicsFactory` see no new API, only a wider set of byte buffers that get a non-null answer. The new code needs imports for `ImageReader`, `ImageReaderSpi`, `ImageInputStream` and `java.util.Iterator`. I keep the helpers private and static, since they touch no instance state, and place them at the end of the class so the public methods read as before.

A test should pin down both halves. A PNG or GIF signature must yield the same format as before the change, which shows the first step still wins. A minimal BMP buffer, written with `ImageIO.write` into a byte array so the reader definitely accepts it, should now yield the format mapped from a BMP content type, if the format list knows one. A JPEG whose fourth byte is 0xDB, built by patching a written JPEG's header if necessary, should come back as the JPEG format. Random bytes and an empty array must still give null.

With those two example inputs the behaviour changes in a predictable way. Today the TIFF header bytes give null. Afterwards they give whatever `fromContentType("image/tiff")` returns on a runtime that has a TIFF reader. The 0xFF 0xD8 0xFF 0xDB JPEG goes from null to the result of `fromContentType("image/jpeg")`, the same format a JFIF-headed JPEG already receives. That is the consistency the fallback exists to provide.

@@ -24,8 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 public class RenderFactory implements GraphicsFactory {
 
@@ -69,15 +73,20 @@
 	}
 
 	public ImageFormat parseBytes(byte[] buffer) {
+		ImageFormat format = null;
+
 		try {
 			String contentType = URLConnection
 					.guessContentTypeFromStream(new ByteArrayInputStream(buffer));
-			return ImageFormat.fromContentType(contentType);
+			format = ImageFormat.fromContentType(contentType);
 		} catch (IOException e) {
 			// unreadable content has no known format
 		}
 
-		return null;
+		if (format == null)
+			format = probeReaders(buffer);
+
+		return format;
 	}
 
 	public Bitmap readFile(File file) throws IOException {
@@ -129,4 +138,61 @@
 		return new ColorMatrixEffect(color);
 	}
 
+	/**
+	 * Asks the installed ImageIO readers whether they can decode the buffer
+	 * and maps the content types they declare onto a known format.
+	 */
+	private static ImageFormat probeReaders(byte[] buffer) {
+		if (buffer == null || buffer.length == 0)
+			return null;
+
+		ImageInputStream stream = null;
+		try {
+			stream = ImageIO.createImageInputStream(new ByteArrayInputStream(buffer));
+			if (stream == null)
+				return null;
+
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			while (readers.hasNext()) {
+				ImageReader reader = readers.next();
+				try {
+					ImageFormat format = formatOf(reader.getOriginatingProvider());
+					if (format != null)
+						return format;
+				} finally {
+					reader.dispose();
+				}
+			}
+		} catch (IOException e) {
+			// unreadable content has no known format
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static ImageFormat formatOf(ImageReaderSpi provider) {
+		if (provider == null)
+			return null;
+
+		String[] contentTypes = provider.getMIMETypes();
+		if (contentTypes == null)
+			return null;
+
+		for (String contentType : contentTypes) {
+			ImageFormat format = ImageFormat.fromContentType(contentType);
+			if (format != null)
+				return format;
+		}
+
+		return null;
+	}
+
 }
